Signing and verification each carry their own copy of the steps that open a URL in an external app, and only the signing copy explains its launch flag. Keep those steps and the explanation in one place so the two cannot drift apart. Behaviour and log texts must stay the same.

Inside their try blocks, sign and verify do the same work. Each parses its URL, builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on ctx. Only the variable names differ. The comment saying why the flag is needed sits in sign alone, so someone reading verify could take the flag for an accident and drop it, although verify receives the same kind of Context. Any later change to how a URL is opened also has to be made twice.

I want one private helper, openUrl, that takes the Context and the URL and holds those steps together with the flag comment. I considered folding the whole of both methods into a shared routine, but the success and failure log texts differ: sign writes "Ali sign signUrl = " and verify writes "Ali verify verifyUrl = ". A shared routine would need those strings as parameters, which costs more clarity than it saves. Leaving the try, the catch and the logging in each method keeps its messages readable where they belong.

The point to watch is exceptions. The helper must not catch anything, because both callers already catch Exception and treat it as their own failure. The call therefore has to stay inside each try, ahead of the success log, so that a failed launch still skips that log. The helper's doc comment should state that exceptions reach the caller.

Take signUrl as "foo:bar". If an app handles it, the present lines start the activity and log "Ali sign signUrl = foo:bar"; with the helper the same intent goes out and the same line is logged. If nothing handles it, startActivity throws ActivityNotFoundException, which today lands in the catch and logs "Ali sign failure"; through openUrl it passes up to that same catch. A test should pin the action, data and new-task flag of the started intent for both methods, plus the failure path when startActivity throws.

@@ -82,12 +82,7 @@
         }
 
         try {
-            Uri uri = Uri.parse(signUrl);
-            Intent signintent = new Intent(Intent.ACTION_VIEW, uri);
-            // NEW_TASK is needed because ctx may be a non-Activity Context such as the
-            // application.
-            signintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ctx.startActivity(signintent);
+            openUrl(ctx, signUrl);
             LogHelper.d(LOG_TAG, "Ali sign signUrl = " + signUrl);
         } catch (Exception e) {
             LogHelper.d(LOG_TAG, "Ali sign failure");
@@ -104,15 +99,22 @@
         }
 
         try {
-            Uri uri = Uri.parse(vertifyUrl);
-            Intent vertifyintent = new Intent(Intent.ACTION_VIEW, uri);
-            vertifyintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ctx.startActivity(vertifyintent);
+            openUrl(ctx, vertifyUrl);
             LogHelper.d(LOG_TAG, "Ali verify verifyUrl = " + vertifyUrl);
         } catch (Exception e) {
             LogHelper.d(LOG_TAG, "Ali verify failure");
             dispatchResult(AliPayResult.CODE_UNKNOWN);
         }
+    }
+
+    /**
+     * Launches a VIEW intent for the url. Any exception from the launch is left to the caller.
+     */
+    private void openUrl(Context ctx, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // NEW_TASK is needed because ctx may be a non-Activity Context such as the application.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ctx.startActivity(intent);
     }
 
     @Override
